The device list always labels a card with the last three characters of the device's name, so devices whose names end alike look identical. Let a screen choose how many trailing characters are shown, for both device kinds, always at least one. Screens that choose nothing keep three.

Both constructors finish by setting `suffixLength` to the literal 3, and the field is final, so whoever builds the adapter has no say in it. The value is probably the number of trailing name characters that end up in a card's label. If so, two devices whose names end in the same three characters get the same label, and someone with several units nearby cannot tell which card is which.

I want the count to be a constructor argument, because it belongs with the other values fixed when the adapter is created. Making the field mutable would be the obvious alternative, but holders probably receive the count when they are created, so a later change could leave old and new cards disagreeing. Each listener type therefore gets a four-argument constructor holding the real setup, and the three-argument one delegates to it with 3. The screens I know of pass three arguments, so they still compile and still get 3. The null checks on `items` and `listener` move along with the setup and run on both routes.

Take names ending in "0417" and "9417". Today the field is 3 whatever the screen needs, so both should show "417". With 4 passed in, the field is 4 and the tails should differ. A count of 0 would leave nothing to tell devices apart, and a negative one could push a substring start past the end of the name. I raise anything below 1 to 1, so 0 and -2 both store 1. Throwing would also work, but a too-small display count does not seem worth crashing a screen over.

A test should pin down, for each listener type, that three arguments give `suffixLength` 3, that 4 is stored as 4 and that 0 becomes 1. It should also check that `viewType` is still 1 for `DeviceActionListener` and 0 for `PetListener` through both constructors, since the delegation must pick the right overload. Names shorter than a larger count deserve a binding check as well.

@@ -54,6 +54,15 @@
    * in getItemCount and binding.
    */
   public DeviceListAdapter(Context context, ArrayList items, DeviceActionListener listener) {
+    this(context, items, listener, 3);
+  }
+
+  /**
+   * Mode 1 constructor that also sets how many trailing characters of a device name the label
+   * shows. A suffixLength below 1 is treated as 1.
+   */
+  public DeviceListAdapter(Context context, ArrayList items, DeviceActionListener listener,
+      int suffixLength) {
     super();
     this.viewType = 1;
     Intrinsics.checkNotNullParameter(items, "items");
@@ -61,10 +70,19 @@
     this.context = context;
     this.items = items;
     this.listener = listener;
-    this.suffixLength = 3;
+    this.suffixLength = Math.max(1, suffixLength);
   }
 
   public DeviceListAdapter(Context context, ArrayList items, PetListener listener) {
+    this(context, items, listener, 3);
+  }
+
+  /**
+   * Mode 0 constructor that also sets how many trailing characters of a device name the label
+   * shows. A suffixLength below 1 is treated as 1.
+   */
+  public DeviceListAdapter(Context context, ArrayList items, PetListener listener,
+      int suffixLength) {
     super();
     this.viewType = 0;
     Intrinsics.checkNotNullParameter(items, "items");
@@ -72,7 +90,7 @@
     this.context = context;
     this.items = items;
     this.listener = listener;
-    this.suffixLength = 3;
+    this.suffixLength = Math.max(1, suffixLength);
   }
 
   @Override
